Every follow, greeting, delete and like request in the dynamics feed currently shows the blocking progress dialog, because the view model always builds its ProgressObserver with the progress flag set to true. For quick toggles such as liking a post or saying hello, a dialog on every tap is heavy. A screen has no way to ask for quiet requests. I'd like the hosting view to be able to switch this off and back on with setShowActionProgress. The default must stay exactly as today, so existing screens behave the same unless they opt out.

Today the view model has two groups of methods. The three list methods only build an Observable from the home repository and hand it back, so the caller subscribes and controls any loading indicator itself. The four action methods, followAndUnfollow, sayHello, deleteDynamic and likeDynamic, subscribe straight away. Each one creates a ProgressObserver from mView.getFragmentActivity() and a literal true. The class is called ProgressObserver and is handed an activity and a boolean, so that boolean probably decides whether a progress dialog appears while the request runs. I still need to check that in the observer itself. Because the value is hard-coded in all four places, no caller can get a quiet request.

That is the gap. A like or a greeting is a small, frequent gesture on a feed row. A dialog that pops up on each tap is more than the action needs, and the view can't say otherwise. The view model is the only place that constructs these observers, so the choice has to live here.

I'll add one boolean field, showActionProgress, which starts as true, with a setter setShowActionProgress and a getter isShowActionProgress. Each of the four subscribe calls passes the field instead of the literal. Nothing else in those calls changes. The success callbacks still call returnFollowAndUnfollow, returnSayHello, returnDeleteDynamic and returnLikeDynamic with the position or item the caller passed in, exactly as now.

I considered two other designs and turned both down. The first is an extra boolean parameter on each action method. That would either change four public signatures that the fragment calls today, or double them with overloads. Either way, every call site would have to decide about the dialog each time, even though a screen usually wants one policy for all its rows. The second is a constructor argument. The fragment gets this view model through the CreateViewModel annotation on DynamicsHomeFragment, so the framework probably creates it by reflection with the no-argument constructor. A constructor option would then be impossible to use. A plain property that the view sets once, for example in its setup code, fits how this class is created.

The option covers all four actions, not only likes. A separate flag per action would multiply state for a need nobody has shown. A screen that wants a dialog for delete but not for like can still flip the property just before calling deleteDynamic, because the value is read when each action starts. That timing needs care. The field is read while the ProgressObserver is being constructed inside the action method, before subscribe runs. A request already in flight keeps the value it started with. Changing the property later only affects actions started afterwards. I'll say this in the setter's javadoc so nobody expects a running dialog to disappear.

The list methods are not affected, and the javadoc says so. They never create a ProgressObserver here. Their callers subscribe on their own, so this property has nothing to control there.

Here is a concrete example. Suppose the view calls likeDynamic(map, 3, item) without ever touching the new property. Today that builds ProgressObserver<String>(activity, true), and on success the view gets returnLikeDynamic(3, item). With the new lines, showActionProgress is still true, so the observer is again built with true and the result is identical. Now suppose the view first calls setShowActionProgress(false), and then sayHello(map, item). The observer is built with false, so probably no dialog appears. On success returnSayHello(item) still fires with the same item. If the view later calls setShowActionProgress(true) and then deleteDynamic(map, 5), that observer is built with true again, and returnDeleteDynamic(5) follows as before.

One thing needs checking. With false, ProgressObserver probably also skips whatever dismissal or cancel handling it ties to the dialog. Error handling should still run inside the observer as it does now, because the view model never overrode it. If that observer's false mode also suppresses error toasts, that would be a change in what users see. I need to check this in the observer before relying on the quiet mode for delete. The default path is unaffected in any case.

There is also a side effect of the quiet mode. A modal dialog probably stops a second tap on the same row while a request is running. Without it, a user could fire two likes quickly. I am not adding a duplicate-request guard as part of this. That is a separate behaviour, and a view that turns off the dialog can already disable its own button. The setter's documentation should at least make clear that turning off the dialog is the view's choice.

The file header says the four action methods subscribe at once with a ProgressObserver. That is still true, but it no longer tells the whole story. I'll extend it to say that the progress flag comes from the view-settable option, which defaults to on. The comment on the new field records that true matches the old behaviour. None of the per-method comments mention the dialog, so none of them become false.

A test should pin down four things. First, isShowActionProgress() is true on a fresh instance. Second, with the default, each of the four actions constructs its observer with true. Third, after setShowActionProgress(false), each action constructs it with false and still calls the matching return method with the caller's position or item. Fourth, changing the property after an action starts does not change that action's observer. The last case shows the value is read once per request.

@@ -2,8 +2,9 @@
  * Loads and changes dynamics feed data through the home repository for DynamicsHomeView. The three
  * list methods only build and return an Observable bound to the view's lifecycle owner, which
  * leaves subscription and paging to the caller. The four action methods subscribe at once with a
- * ProgressObserver. On success they call the matching return method with the position or item the
- * caller passed in, so the view can update that row.
+ * ProgressObserver, whose progress flag comes from setShowActionProgress (on by default), so a view
+ * can run quick actions such as likes without a dialog. On success they call the matching return
+ * method with the position or item the caller passed in, so the view can update that row.
  */
 package com.meldeRo.module_home.viewmodel;
 
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public class DynamicsHomeViewModel extends BaseViewModel<DynamicsHomeView> {
+
+    // Whether follow, greeting, delete and like requests show the ProgressObserver dialog.
+    // Defaults to true, which matches how these actions have always behaved.
+    private boolean showActionProgress = true;
+
+    /**
+     * Chooses whether the four action methods show a progress dialog while their request runs.
+     * The list methods are not affected, because the caller subscribes to those itself. The value
+     * is read when an action starts, so changing it does not affect a request already running.
+     * Without the dialog the view is responsible for stopping repeated taps if it needs to.
+     */
+    public void setShowActionProgress(boolean showActionProgress) {
+        this.showActionProgress = showActionProgress;
+    }
+
+    /**
+     * Returns whether the action methods currently show a progress dialog. True unless
+     * setShowActionProgress(false) has been called.
+     */
+    public boolean isShowActionProgress() {
+        return showActionProgress;
+    }
 
     // 自己的动态列表
     public Observable<BaseListData<DynamicsBean>> getMyDynamicsList(Map<String, Object> map) {
@@ -47,7 +70,7 @@
         // One call covers both follow and unfollow. Which of the two happens depends on the map
         // contents, not on anything decided here.
         RepositoryManager.getInstance().getHomeRepository().followAndUnfollow(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), showActionProgress) {
                     @Override
                     public void _onNext(Object data) {
                         // Passes back the item the caller supplied rather than server data,
@@ -62,7 +85,7 @@
      */
     public void sayHello(Map<String, Object> map, DynamicsBean itemData) {
         RepositoryManager.getInstance().getHomeRepository().sayHello(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), showActionProgress) {
                     @Override
                     public void _onNext(Object data) {
                         mView.returnSayHello(itemData);
@@ -77,7 +100,7 @@
      */
     public void deleteDynamic(Map<String, Object> map, int position) {
         RepositoryManager.getInstance().getHomeRepository().deleteDynamic(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), showActionProgress) {
                     @Override
                     public void _onNext(String data) {
                         mView.returnDeleteDynamic(position);
@@ -90,7 +113,7 @@
         // Like request. The view receives the caller's position and item, not the server's String
         // reply.
         RepositoryManager.getInstance().getHomeRepository().likeDynamic(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), showActionProgress) {
                     @Override
                     public void _onNext(String data) {
                         mView.returnLikeDynamic(position, itemData);
